The address tests cover adding an address through the area dialog, renaming one, and picking an area for a brand-new form. No test ever changes the area of an address that already exists. That is the case where the form has to replace a stored city and district rather than fill empty ones. Moving into a city without districts is covered only for the dialog's returned intent, never for what the server keeps. So a stale district surviving an edit would go unnoticed.

I want cases that edit an existing address into a new area and check the saved result:
- the new city and district, with name and street untouched;
- the moved address heading the list;
- for a city without districts, that the old district is gone.

Today the file exercises the area dialog through pickArea in two situations. In addEditAndDeleteFromTheList the form is blank and picks 浙江, 宁波市, 鄞州区. In cityWithoutDistrictsKeepsNoEarlierDistrict the form is again a new AddAddressActivity with no extras. The edit half of addEditAndDeleteFromTheList changes only the name and then checks that area_id is still "20202". editStartedWithAnOrdersAddressEditsIt changes only the street. So whenever the form starts from an existing address, the area is left alone. The path where an existing city_id and area_id must be overwritten by the dialog's answer is never run.

That path is where the interesting failures would live. The form probably holds the address's stored ids when it is opened for editing, and then receives new ones through the result that pickArea hands to receiveResult. If it merged them carelessly, the saved row could keep the old area while showing the new text. With a city without districts, it could keep the old district under the new city.

cityWithoutDistrictsKeepsNoEarlierDistrict looks like it guards the second failure, but it only reads the dialog's result intent: strAddress, city_id and an empty area_id. It never submits, and it starts from a blank form, so there is no earlier district that could leak. The comment's promise, "rather than carrying one from earlier", is only half tested.

I want two new tests that both start from MeTest.addAddress(). From the other tests, that address is 林, street 一号, city 101, area 10101, shown as 北京北京市东城区. Both tests open the form the way a user does, from the edit button of the list's first row.

That sequence is already written inline in addEditAndDeleteFromTheList:
- tap textview_address_edit on row 0;
- pause and stop the controller;
- build AddAddressActivity from the list's next started activity.

Copying it twice more would triple those three lines. I would rather give the file a small helper that takes the list's ActivityController and a row position and returns the form. The existing test then uses it too. The comment about the list being paused and stopped as if covered by the form moves onto the helper. That is where it now applies, and it still explains why callers restart and resume afterwards.

Likewise "assertEquals(1, addresses().length()); saved = addresses().getJSONObject(0);" is the natural check after any edit. An edit that adds a second address instead of updating the first is exactly the bug worth catching. I fold this into a helper that asserts there is one address and returns it, so each edit test makes the check without repeating two lines. The existing test keeps the same assertion through that helper, so nothing is loosened.

The first new test moves the address from 北京 to 浙江 宁波市 鄞州区. It asserts that the form came up with the name 林, so we really are editing. After pickArea it asserts the area text reads 浙江宁波市鄞州区. It submits, waits for finishing, and takes the single address. I expect:
- city_id "202" and area_id "20202", the same ids the add test already pins for that pick;
- true_name still "林";
- address still "一号", since the street field was not touched and the edit test shows the server's address field holds the street alone.

Under the present lines, this combination (existing address, new area, one row afterwards with new ids) is simply not asserted anywhere.

I also want to see the move from the list's side. pickedAddressGoesToTheOrder already shows that pressing back on a freshly loaded list hands result code 100 and the first address as "address". For the unedited address that text is 北京北京市东城区一号. After the move the same route should give 浙江宁波市鄞州区一号, assuming the list joins the stored area text and street as it does in that test.

I use a new AddressActivty built with setup rather than restarting the paused controller. With the old list, waiting on row 0 could pass against the stale row before the reload lands. A new list has nothing stale, so row waiting for its first child is a sound signal that it has loaded.

The second new test picks 广东, 东莞市 and no district on the edit form, then submits. The saved city_id should be "303", the id the dialog reports for 东莞市 in the existing test. The real question is area_id. Before the edit it is "10101". Afterwards it must not be.

I deliberately do not assert an exact value. The dialog returns "" for area_id, but what the server stores and hands back for an empty district may be "", "0" or something else, and pinning that would test the server rather than the form. assertNotEquals("10101", ...) says precisely what matters: the district from earlier did not survive. That needs a new static import of Assert.assertNotEquals alongside the existing ones. It comes from the same JUnit 4 Assert class the file already uses.

I considered driving the edit through an Intent carrying an AddressDetails extra, as editStartedWithAnOrdersAddressEditsIt does. It would avoid the list entirely. But that test already covers the extra. Here I want the route a member actually takes, from the list's edit button, and that is also the route whose form the list reloads after.

One edge case is the dialog's first wait in pickArea. It waits for the district list to show 东城区 before selecting the province. On a blank form that comes from the default province. On an edit form the dialog might open at the address's own province. The address from addAddress is in 北京 and its district is 东城区, so the wait should hold either way. If the dialog preselects the stored district, it is probably still 东城区. Both tests rely on this, and it is worth keeping in mind should addAddress ever change.

Another edge is ordering of requests. pickArea already waits after every selection so only one request is out at a time. Nothing in the new tests adds concurrent work. The form's submit goes out only after pickArea has returned and the result has been given to the form.

Finally the header comment at the top lists what the file tests. Editing is described there as happening "through the area dialog" only for adding and editing in general. I extend it to say that existing addresses are also moved to another area, including into a city without districts. The tests that exist today keep their behaviour. Only the inline form opening and the double read of addresses() are routed through the new helpers, with the same assertions as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the address screens: listing, adding and editing through the area dialog, deleting, and
- * picking an address for an order. Spinners use real selection for the whole test and are reset
+ * Tests the address screens: listing, adding and editing through the area dialog, moving an
+ * existing address to another area (also into a city without districts), deleting, and picking an
+ * address for an order. Spinners use real selection for the whole test and are reset
  * after it. pickArea steps the area dialog one spinner at a time, using lists to find an entry and
  * remember its position and shows to see it selected. row waits until a list row is laid out.
  * Results are checked against the server's address_list.
@@ -8,6 +9,7 @@
 package com.sylelin.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
 
 	private static JSONArray addresses() throws Exception {
 		return new JSONObject(MeTest.post("member_address&op=address_list")).getJSONArray("address_list");
+	}
+
+	/** The member's single address, after checking that an edit added no second one. */
+	private static JSONObject only() throws Exception {
+		JSONArray all = addresses();
+		assertEquals(1, all.length());
+		return all.getJSONObject(0);
 	}
 
 	/**
@@ -133,6 +142,18 @@
 		return view.getChildAt(position);
 	}
 
+	/**
+	 * Taps the edit button of the row at that position and opens the form it starts. The list is
+	 * paused and stopped as if covered by the form; restart and resume make it load again.
+	 */
+	private static AddAddressActivity editForm(ActivityController<AddressActivty> controller, int position) {
+		AddressActivty list = controller.get();
+		row(list, position).findViewById(R.id.textview_address_edit).performClick();
+		controller.pause().stop();
+		return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup()
+				.get();
+	}
+
 	@Test
 	public void addEditAndDeleteFromTheList() throws Exception {
 		ProfileSettingActivity settings = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
@@ -166,17 +187,13 @@
 		Shop.waitFor(() -> listView.getCount() == 1);
 
 		// edit the name only: the area stays, and no second address appears
-		row(list, 0).findViewById(R.id.textview_address_edit).performClick();
-		controller.pause().stop();
-		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		AddAddressActivity edit = editForm(controller, 0);
 		TextView name = edit.findViewById(R.id.edittext_myname);
 		assertEquals("林一", name.getText().toString());
 		name.setText("林二");
 		edit.findViewById(R.id.submit_btn).performClick();
 		Shop.waitFor(edit::isFinishing);
-		assertEquals(1, addresses().length());
-		saved = addresses().getJSONObject(0);
+		saved = only();
 		assertEquals("林二", saved.getString("true_name"));
 		assertEquals("20202", saved.getString("area_id"));
 		controller.restart().resume();
@@ -248,4 +265,44 @@
 		assertEquals(100, shadowOf(again).getResultCode());
 		assertEquals("北京北京市东城区一号", shadowOf(again).getResultIntent().getStringExtra("address"));
 	}
+
+	@Test
+	public void editingTheAreaMovesTheAddress() throws Exception {
+		// The address starts in Beijing: city 101, area 10101, street 一号.
+		MeTest.addAddress();
+		ActivityController<AddressActivty> controller = Robolectric.buildActivity(AddressActivty.class).setup();
+		AddAddressActivity edit = editForm(controller, 0);
+		assertEquals("林", ((TextView) edit.findViewById(R.id.edittext_myname)).getText().toString());
+		pickArea(edit, "浙江", "西湖区", "宁波市", "鄞州区");
+		assertEquals("浙江宁波市鄞州区", ((TextView) edit.findViewById(R.id.textview_area)).getText().toString());
+		edit.findViewById(R.id.submit_btn).performClick();
+		Shop.waitFor(edit::isFinishing);
+		JSONObject saved = only();
+		assertEquals("202", saved.getString("city_id"));
+		assertEquals("20202", saved.getString("area_id"));
+		// Only the area moves: the name and street stay as they were.
+		assertEquals("林", saved.getString("true_name"));
+		assertEquals("一号", saved.getString("address"));
+
+		// A freshly loaded list hands the moved address back, so no stale row can answer.
+		AddressActivty again = Robolectric.buildActivity(AddressActivty.class).setup().get();
+		row(again, 0);
+		again.findViewById(R.id.back_btn).performClick();
+		assertEquals(100, shadowOf(again).getResultCode());
+		assertEquals("浙江宁波市鄞州区一号", shadowOf(again).getResultIntent().getStringExtra("address"));
+	}
+
+	@Test
+	public void editingToACityWithoutDistrictsDropsTheOldDistrict() throws Exception {
+		MeTest.addAddress();
+		ActivityController<AddressActivty> controller = Robolectric.buildActivity(AddressActivty.class).setup();
+		AddAddressActivity edit = editForm(controller, 0);
+		pickArea(edit, "广东", "天河区", "东莞市", null);
+		edit.findViewById(R.id.submit_btn).performClick();
+		Shop.waitFor(edit::isFinishing);
+		JSONObject saved = only();
+		assertEquals("303", saved.getString("city_id"));
+		// Dongguan has no districts, so the earlier district 10101 must not survive the edit.
+		assertNotEquals("10101", saved.getString("area_id"));
+	}
 }
